The date headers in the open ride list show only the day. Nothing tells the driver how many rides fall under a header without scrolling through the section, which is awkward when a day holds many rides. Headers should be able to show the number of rides in their section, after the date. This should be opt-in: screens that build the adapter as they do today should see exactly the same header text. It should also be possible to turn the count on or off later, and the visible headers should refresh when that happens.

Today the adapter treats every position in headerPositions as a header row. In onBindViewHolder it parses that element's getUserCreateTime with serverDateTimeFormat and writes the result through displayDateFormat into dateSeparator. The header carries the date and nothing else. The rides under it are simply the rows that follow until the next header position, or until the end of rides. The list is flat, so the only record of where a section ends is the next entry in the sorted set.

That sorted set is what makes a section count cheap. headerPositions is a TreeSet, and the field comment already says it must hold Integer values for contains to work. So higher(position) gives the next header's position directly, with no walk over the list. If higher returns null, the header is the last one and its section runs to rides.size(). In both cases the count is the end minus the header position minus one, because the header row itself is not a ride. Rows strictly between two headers are by definition not headers, so no further filtering is needed.

I also considered counting while binding, by scanning forward through rides until getItemViewType returns 1. That gives the same number but costs a loop per header bind, and it repeats work the set already does. Another option is to have the callers pass precomputed counts. That puts a third structure on them that must agree with the other two, when the file's own comment already stresses that rides and header positions have to be kept in agreement. Deriving the count from the two structures the adapter already holds adds no new invariant.

The count has to be optional. Two screens build this adapter through the three-argument constructor with an anonymous subclass, and both must keep their current header text. So the three-argument constructor stays and delegates with false. A four-argument constructor takes the flag. Anonymous subclasses can use either constructor, so the existing callers still compile and behave as before. The flag is a plain boolean field, not final, because it can also be changed later through a setter.

When the setter really changes the value, it has to rebind the header rows, since their text depends on the flag. Only headers are affected, so I iterate headerPositions and call notifyItemChanged for each position below getItemCount(). That avoids a full notifyDataSetChanged, which would also rebind every ride row for no reason. The bound check keeps a stale header position past the end of the list from being reported to the RecyclerView. If the value is unchanged, the setter returns early and notifies nothing. A getter goes with it so a screen can read the current state, for example to drive a menu toggle.

The counting itself goes into a protected method next to getItemViewType, since both read headerPositions. higher on a raw TreeSet returns Object, so the result is cast to Integer, the same assumption the existing contains lookup already relies on. The method returns the number of rows between the given header and the next header or the end of the list.

In the header branch of onBindViewHolder, the formatted date goes into a local string first. When the flag is on, it becomes "%s (%d)" with the date and the section count. The same setText call then writes it. The parse stays where it was, inside the same try, so a ParseException is still only logged and the header keeps whatever it showed before. The comment above that branch has to mention the optional count, or it would no longer describe what the header shows.

An example: rides has six elements and headerPositions is {0, 3}. Under the present lines, position 0 shows only the formatted date of element 0, and position 3 only the date of element 3. With the new lines and the flag off, both look exactly the same. With the flag on, position 0 asks higher(0), gets 3, and computes 3 − 0 − 1 = 2, so it shows the date followed by " (2)". Position 3 gets null from higher(3), uses 6, and computes 6 − 3 − 1 = 2, so it also shows " (2)".

Edge cases follow from the same arithmetic. Two consecutive headers such as {0, 1} give header 0 a count of 0, which is accurate: its section is empty. A header as the very last element also gets 0, since rides.size() − position − 1 is 0 there. No result is negative during binding, because position is always below rides.size() and higher only returns larger values.

One consequence is that header text now depends on rows other than the one being bound. If a caller inserts or removes rides within a section and notifies only those ride positions, the header above keeps the old count until it is rebound. Both callers probably rebuild their lists and call notifyDataSetChanged, which rebinds everything, but a caller that enables counts and uses fine-grained notifications has to notify the header too. I will note this next to the field, so the requirement sits where the option is documented.

The format uses String.format without a locale, like the two ride-row texts already in this method, so headers and ride rows format digits the same way. I keep the count out of a string resource because the file only uses resources that already exist, and the parenthesised number needs no translation.

Clicks are untouched. Header rows still have no click listener, and onItemClick still receives getAbsoluteAdapterPosition from ride rows only. getItemViewType and onCreateViewHolder do not change, so header and ride rows are created exactly as before. The documentation at the top of the file and on the class should mention that headers can show a count and that it is off by default.

A test should pin down the count arithmetic with a list of six and headers {0, 3}: expect 2 for each. It should also cover {0, 1} giving 0 for the first header, and a header at the last index giving 0. A second check should confirm that with the three-argument constructor, a bound header holds only the formatted date. A third should confirm that toggling the setter notifies only the header positions, and notifies nothing when the value does not change.

@@ -4,7 +4,8 @@
  * header layout or a ride layout from the type, and onBindViewHolder fills whichever holder it
  * receives from the element at the same position. The caller supplies both the rides and the
  * header positions and must keep them in agreement. Taps on ride rows go to the abstract
- * onItemClick with the holder's current position.
+ * onItemClick with the holder's current position. Headers can optionally append, after the date,
+ * the number of rides in their section; this is off unless it is asked for.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * Open rides under date headers. Positions in the header set are header rows, which carry only
- * their day in userCreateTime; every other position is a ride.
+ * their day in userCreateTime; every other position is a ride. When section counts are enabled,
+ * through the four-argument constructor or setShowSectionCounts, each header also shows how many
+ * rows follow it up to the next header or the end of the list.
  */
 public abstract class OpenRideAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -42,11 +45,25 @@
      * contains to find them.
      */
     private final TreeSet headerPositions;
+    /**
+     * When true, each header appends the number of rides in its section in parentheses. The count
+     * depends on the rows after the header, so a caller that changes rides within a section must
+     * also notify the header's position for its count to be redrawn.
+     */
+    private boolean showSectionCounts;
 
     public OpenRideAdapter(Context context, List rides, TreeSet headerPositions) {
+        this(context, rides, headerPositions, false);
+    }
+
+    /**
+     * @param showSectionCounts whether headers append the number of rides listed under them
+     */
+    public OpenRideAdapter(Context context, List rides, TreeSet headerPositions, boolean showSectionCounts) {
         this.context = context;
         this.rides = rides;
         this.headerPositions = headerPositions;
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -59,10 +76,41 @@
         return rides.size();
     }
 
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Turns the section counts on headers on or off and rebinds the header rows in the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        int itemCount = getItemCount();
+        for (Object headerPosition : headerPositions) {
+            int position = (Integer) headerPosition;
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // Positions in the set show a date header (type 1), the rest a ride (type 0)
     @Override
     public int getItemViewType(int position) {
         return headerPositions.contains(position) ? 1 : 0;
+    }
+
+    /**
+     * Number of rows between the header at headerPosition and the next header, or the end of the
+     * list when it is the last header. The header row itself is not counted.
+     */
+    protected int getSectionRideCount(int headerPosition) {
+        Object nextHeader = headerPositions.higher(headerPosition);
+        int sectionEnd = nextHeader == null ? rides.size() : (Integer) nextHeader;
+        return sectionEnd - headerPosition - 1;
     }
 
     protected class RideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,9 +167,14 @@
                 rideHolder.startTime.setText(parseContent.displayTimeFormat.format(startDate));
             } else {
                 // A header shows its element's userCreateTime, parsed with the server format and
-                // written in the display date format.
+                // written in the display date format, followed by the section's ride count in
+                // parentheses when section counts are enabled.
                 Date day = parseContent.serverDateTimeFormat.parse(ride.getUserCreateTime());
-                ((DateViewHolder) holder).dateSeparator.setText(parseContent.displayDateFormat.format(day));
+                String dateText = parseContent.displayDateFormat.format(day);
+                if (showSectionCounts) {
+                    dateText = String.format("%s (%d)", dateText, getSectionRideCount(position));
+                }
+                ((DateViewHolder) holder).dateSeparator.setText(dateText);
             }
         } catch (ParseException e) {
             // A parse failure is only logged; texts already set in this call stay, and the time or
